The blockquote's allowed children are one long flat run of identical add statements. Blank lines and drifting indentation are the only sign of the headings, text, font-style, inline and block groups. That makes the list hard to review and easy to break when a name is added or moved.

There is also no way to ask whether a given element name may go inside a blockquote without building an element and trying to add a child. A parser deciding where a blockquote ends needs that answer.

The allowed names, their order and the ZERO_OR_MORE rule must stay exactly as they are.

Today the static initializer fills one local Vector with forty-four child names. The statements are all `oChildrenRuleKeys.addElement(new String(...))`. Six headings come first, then PCData, eight font-style names, fifteen phrase, special and form-control names, and fourteen block names. The Vector is stored as the single key of OChildrenRules with ZERO_OR_MORE as its value. The grouping exists only in the reader's head. Some runs are indented three tabs and others four, and the separators are blank lines, some of which carry a stray tab. The comment about nesting sits in the middle of the block run, attached to one statement rather than to the group it explains.

The second gap is functional. The only thing that knows whether a name is allowed is the rule table that getChildrenRules hands to the base class. Per the class comment, a name missing from the list is rejected by addCHtmlElementAt. So code that only wants to know whether, say, an opening list item may appear inside the current blockquote has to construct an element and provoke a rejection. That is clumsy for a parser, and a rejection is the wrong tool for a yes/no question.

I want the content groups to become named, private, constant arrays declared on the class: headings, character data, font style, inline (phrase, special and form controls), and block. The static block then appends each group to the same single Vector key in the same order as today. Each run of addElement lines collapses to one call to a small private helper that copies an array into the Vector. The blank-line separators already sit between those runs, so the block keeps its shape while becoming a table of contents.

The arrays must be declared textually before the static block. Java runs static initializers in source order, and the block reads the arrays. I place them right after SName, which precedes OChildrenRules and its initializer. The helper is a private static method at the end of the class. Methods have no ordering constraint, so calling it from the initializer is fine.

I keep one rule key rather than splitting the groups into several keys. Splitting is tempting because it would mirror the groups. CHtmlLi builds a `vChildrenRules1`, which suggests the base class probably copes with several rule vectors. But this class's comment promises exactly one group rule, and ZERO_OR_MORE per key may well mean something different once there are five keys. How the base counts children against each key would still have to be checked. Keeping one key leaves the table byte-for-byte equivalent in content: one Vector whose elements, compared with equals, are the same forty-four strings in the same positions. Vector equality and hashing are order-sensitive, so preserving the order is worth the care.

I drop the `new String(...)` wrapping when copying names from the arrays. The Vector is compared by equals and hashed by contents, and String equals and hashCode depend only on characters. Interned literals therefore make no difference to lookups. CHtmlLi and CHtmlTd add "CHtmlBlockquote" to their own child lists as plain strings. That matching goes through the base class by name and is untouched here, since SName and getName stay as they are.

For the question of whether a name is allowed, I add a public static method. It walks the keys of OChildrenRules with an Enumeration and reports true if any key Vector contains the name. That needs a java.util.Enumeration import. I deliberately consult the table rather than the arrays. The table is what getChildrenRules returns to the base class, so the answer cannot drift from what actually governs adding children, even if someone later adds a second key. Making the arrays public would have been shorter. But public arrays are mutable, so any caller could overwrite an entry and silently diverge from the table. Keeping them private and answering through the table avoids that.

Example: asking about "CHtmlBlockquote". Under the present lines there is no static answer; one has to instantiate and try an add, which the rule accepts. Under the new lines the enumeration yields the single key Vector, contains finds "CHtmlBlockquote" at index 39, and the method returns true. Nested blockquotes stay allowed, as the moved comment now says on BLOCK_CHILDREN.

Second example: "CHtmlLi". It appears in none of the groups. Today adding it to a blockquote is rejected by addCHtmlElementAt. Under the new lines the table lookup finds no key containing it, and the query returns false. The add path still rejects it exactly as before, because the table content is unchanged.

Edge cases for the query: null goes to Vector.contains, which uses indexOf. indexOf handles a null argument by looking for null elements. There are none, so the result is false and nothing throws. Matching is exact and case-sensitive, so "chtmlblockquote" gives false. That is consistent with how the names are stored.

Nothing else in the class changes. The attribute table stays empty, ORequiredAttributes stays null, and getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag return what they do now. The put with ZERO_OR_MORE and the comment above it stay as they are, and that comment remains true: there is still no count limit and an empty blockquote is still sane. The comment before the Vector also stays accurate, because all names still go into that single key and it must still not change after the put. I extend the class header comment to mention the named groups and the static query, so the header reflects the file.

A test should pin down several things. getChildrenRules has exactly one entry, and its key Vector holds the forty-four names in their established order: "CHtmlH1" first, "CHtmlPCData" at index 6, "CHtmlEm" at index 15, "CHtmlAddress" last. Its value equals ZERO_OR_MORE. The query returns true for every one of those names and false for "CHtmlLi", "CHtmlTd", a differently cased name and null. A round-trip check is also worthwhile: for each name the query approves, adding that child to a fresh blockquote succeeds, so the static answer and the base class's behaviour agree.

The blank lines between the old runs are kept where they are, each now separating two helper calls. Three of them still hold a stray tab. That is harmless, and it keeps the change confined to the statements that actually move.

@@ -2,10 +2,12 @@
  * Defines the blockquote element: it renders with the tag blockquote, takes as children any
  * element named in one group rule, and accepts no attributes. Like the other element classes, it
  * exposes static rule tables through the getters that the base constructor reads once. Every
- * instance shares the same tables.
+ * instance shares the same tables. The allowed child names are declared in named content groups,
+ * and whether a name may go inside a blockquote can be asked without building an element.
  */
 package com.lorrono.chtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +20,28 @@
 	
 	
 	private static String SName = "CHtmlBlockquote";
+
+	// Content groups that make up the single children rule below, in the order their names
+	// are appended to the rule key.
+	private static final String[] HEADING_CHILDREN = {
+		"CHtmlH1", "CHtmlH2", "CHtmlH3", "CHtmlH4", "CHtmlH5", "CHtmlH6" };
+
+	private static final String[] TEXT_CHILDREN = { "CHtmlPCData" };
+
+	private static final String[] FONT_STYLE_CHILDREN = {
+		"CHtmlTt", "CHtmlI", "CHtmlB", "CHtmlU", "CHtmlStrike", "CHtmlS", "CHtmlBig",
+		"CHtmlSmall" };
+
+	private static final String[] INLINE_CHILDREN = {
+		"CHtmlEm", "CHtmlStrong", "CHtmlDfn", "CHtmlCode", "CHtmlSamp", "CHtmlKbd",
+		"CHtmlVar", "CHtmlCite", "CHtmlA", "CHtmlImg", "CHtmlFont", "CHtmlBr",
+		"CHtmlInput", "CHtmlSelect", "CHtmlTextArea" };
+
+	// Its own name is listed, so blockquotes can be nested inside each other to any depth.
+	private static final String[] BLOCK_CHILDREN = {
+		"CHtmlP", "CHtmlUl", "CHtmlOl", "CHtmlDir", "CHtmlMenu", "CHtmlPre", "CHtmlDl",
+		"CHtmlDiv", "CHtmlCenter", "CHtmlBlockquote", "CHtmlForm", "CHtmlHr",
+		"CHtmlTable", "CHtmlAddress" };
 	
 	
 		private static Hashtable OChildrenRules = new Hashtable();
@@ -29,57 +53,16 @@
 			// this block, or lookups by that key would fail.
 			Vector oChildrenRuleKeys = new Vector();
 
-			oChildrenRuleKeys.addElement(new String("CHtmlH1"));
-			oChildrenRuleKeys.addElement(new String("CHtmlH2"));
-			oChildrenRuleKeys.addElement(new String("CHtmlH3"));
-			oChildrenRuleKeys.addElement(new String("CHtmlH4"));
-			oChildrenRuleKeys.addElement(new String("CHtmlH5"));
-			oChildrenRuleKeys.addElement(new String("CHtmlH6"));
+			addChildNames(oChildrenRuleKeys, HEADING_CHILDREN);
 
-				oChildrenRuleKeys.addElement(new String("CHtmlPCData"));
+			addChildNames(oChildrenRuleKeys, TEXT_CHILDREN);
 	
-				oChildrenRuleKeys.addElement(new String("CHtmlTt"));
-				oChildrenRuleKeys.addElement(new String("CHtmlI"));
-				oChildrenRuleKeys.addElement(new String("CHtmlB"));
-				oChildrenRuleKeys.addElement(new String("CHtmlU"));
-				oChildrenRuleKeys.addElement(new String("CHtmlStrike"));
-				oChildrenRuleKeys.addElement(new String("CHtmlS"));
-				oChildrenRuleKeys.addElement(new String("CHtmlBig"));
-				oChildrenRuleKeys.addElement(new String("CHtmlSmall"));
+			addChildNames(oChildrenRuleKeys, FONT_STYLE_CHILDREN);
 	
 	
-				oChildrenRuleKeys.addElement(new String("CHtmlEm"));
-				oChildrenRuleKeys.addElement(new String("CHtmlStrong"));
-				oChildrenRuleKeys.addElement(new String("CHtmlDfn"));
-				oChildrenRuleKeys.addElement(new String("CHtmlCode"));
-				oChildrenRuleKeys.addElement(new String("CHtmlSamp"));
-				oChildrenRuleKeys.addElement(new String("CHtmlKbd"));
-				oChildrenRuleKeys.addElement(new String("CHtmlVar"));
-				oChildrenRuleKeys.addElement(new String("CHtmlCite"));
-				oChildrenRuleKeys.addElement(new String("CHtmlA"));
-				oChildrenRuleKeys.addElement(new String("CHtmlImg"));
-				oChildrenRuleKeys.addElement(new String("CHtmlFont"));
-				oChildrenRuleKeys.addElement(new String("CHtmlBr"));
-				oChildrenRuleKeys.addElement(new String("CHtmlInput"));
-				oChildrenRuleKeys.addElement(new String("CHtmlSelect"));
-				oChildrenRuleKeys.addElement(new String("CHtmlTextArea"));
+			addChildNames(oChildrenRuleKeys, INLINE_CHILDREN);
 
-				oChildrenRuleKeys.addElement(new String("CHtmlP"));
-				oChildrenRuleKeys.addElement(new String("CHtmlUl"));
-				oChildrenRuleKeys.addElement(new String("CHtmlOl"));
-				oChildrenRuleKeys.addElement(new String("CHtmlDir"));
-				oChildrenRuleKeys.addElement(new String("CHtmlMenu"));
-				oChildrenRuleKeys.addElement(new String("CHtmlPre"));
-				oChildrenRuleKeys.addElement(new String("CHtmlDl"));
-				oChildrenRuleKeys.addElement(new String("CHtmlDiv"));
-				oChildrenRuleKeys.addElement(new String("CHtmlCenter"));
-				// Its own name is listed, so blockquotes can be nested inside each other to any
-				// depth.
-				oChildrenRuleKeys.addElement(new String("CHtmlBlockquote"));
-				oChildrenRuleKeys.addElement(new String("CHtmlForm"));
-				oChildrenRuleKeys.addElement(new String("CHtmlHr"));
-				oChildrenRuleKeys.addElement(new String("CHtmlTable"));
-				oChildrenRuleKeys.addElement(new String("CHtmlAddress"));
+			addChildNames(oChildrenRuleKeys, BLOCK_CHILDREN);
 
 			// ZERO_OR_MORE means there is no limit at add time and no requirement in
 			// areCHtmlChildrenSane, so an empty blockquote still counts as sane; a name missing
@@ -133,5 +116,32 @@
 		{
 		return CHTML_TAG;
 		}
+
+	/**
+	 * Tells whether an element with the given name may be placed inside a blockquote. It reads
+	 * the same table that getChildrenRules returns, so no instance is needed and the answer
+	 * always matches the rule used when children are added.
+	 */
+	public static boolean isAllowedChild(String sChildName)
+		{
+		Enumeration oKeys = OChildrenRules.keys();
+		while (oKeys.hasMoreElements())
+			{
+			Vector oKey = (Vector) oKeys.nextElement();
+			if (oKey.contains(sChildName))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	private static void addChildNames(Vector oKeys, String[] aNames)
+		{
+		for (int i = 0; i < aNames.length; i++)
+			{
+			oKeys.addElement(aNames[i]);
+			}
+		}
 	
 	}
